The basic info screen does more work each time it returns to the foreground than it needs to. Every resume opens a new user info subscription, and older ones are never ended. If the session keeps that stream alive, one update then fills the form once for every earlier visit. Each fill also rewrites all three text fields even when nothing has changed. Coming back to the screen should cost one live subscription and only the text updates that are actually needed. The save button's input checks should also stop rebuilding their patterns on every tap.

refreshStatefulUI runs from onResume on every return to the foreground. Each time, it reads the access token, calls loading(), and subscribes to mSessionManager.getUserInfo(). The method carries @SuppressLint("CheckResult") because the Disposable returned by subscribe is thrown away, so nothing ever ends that subscription. The success callback calls loaded(), casts "basicInfo" to a JsonObject, and calls setText on mEtUsername, mEtRealname and mEtMobile. It also checks one of the two radio buttons.

The cost depends on what getUserInfo returns. If it is a one-shot source, a finished subscription costs nothing after it completes. If the session manager backs it with a long-lived stream, which is probably the case because user info can be cleared and reloaded, every resume leaves one more observer attached. A screen visited several times then reacts to a single user info change once per earlier visit. Each reaction runs the JSON lookups, calls loaded() again and rewrites the form. That growth is the main weakness on this path, and the discarded Disposable makes it impossible to prevent today.

The second cost is inside the callback. setText on an EditText is not free even for identical content: it replaces the text, fires any text watchers, requests a new layout and moves the cursor. On a plain resume the session info is usually exactly what the form already shows, so all three calls redo work for no visible change. The radio buttons do not need the same treatment, because checking an already checked compound button does nothing.

Here is an example. Assume getUserInfo is a stream that stays open, the user has resumed the screen three times, and the mobile in the session is "13800000000", which the field already shows. Under the present lines, one emission runs three callbacks. That means three loaded() calls and nine setText calls, three per text field, each with a relayout. Under the new lines, one subscription is open at a time. The emission runs a single callback, loaded() once, and no setText at all when every field already matches. When only the real name differs, only mEtRealname is written.

To fix the growth I keep the Disposable in a field instead of dropping it, and end it at two points. The first is a new onPause override, since a paused screen has no use for user info updates and the next resume reloads anyway. The second is at the start of refreshStatefulUI, before the new subscription, so that any other route into that method cannot stack subscriptions either. One small helper does the disposing so that both points behave the same way. With the Disposable now used, the CheckResult suppression has no purpose. I drop it together with the SuppressLint import, which nothing else in the class uses.

Disposing changes how loading() and loaded() pair up, and that has to be handled. Today every subscribe is preceded by loading() and followed by loaded() when a value arrives. If I end a subscription before its first value, its loaded() never runs and the indicator would stay up. So I track a pending flag. It is set right after loading() and cleared in the success callback just before loaded(). When the helper disposes a subscription that is still pending, it calls loaded() itself. Each loading() is then matched by exactly one loaded(), whether the value arrives or the subscription is cut off.

The error path needs the same care. Today the error goes to new BaseExceptionHandler(this), and I leave whatever that does untouched. The save flow already uses the two-argument constructor with a callback that resets the button after an error, so that constructor probably runs the callback on top of the normal handling. I use it here to clear the pending flag. A failed load then does not lead to an extra loaded() the next time the helper disposes, and the error handling the screen already has is kept.

I considered keeping subscriptions alive across pause and only ending them in onDestroy. That would stop growth across separate activity instances but not within one. The subscriptions would still pile up across repeated resumes of the same activity, which is exactly the hot path. I also rejected skipping the reload when the token has not changed since the last resume. The session info can change without the token changing, because the save path clears it, and skipping would risk showing stale data. Ending on pause and reloading on resume keeps today's "always fresh on resume" behaviour with one live subscriber.

There is one trade-off. If the user leaves the screen while the first load is still running, that load is now cancelled and started again on return, instead of finishing in the background. The form ends up with the same data, and the indicator is released on pause and shown again on resume, so I accept it.

For the text fields, a static helper compares the current Editable with the new string using String.contentEquals and calls setText only when they differ. getAsString either returns a string or throws, as it does now, so the comparison never sees a null. When the values differ the outcome is the same as before, so the form's visible content after a refresh is identical. The only difference is that untouched fields keep their cursor position and fire no watchers.

The save button has a smaller cost of the same kind. realname.matches(".{2,20}") and mobile.matches("\\d{11}") go through String.matches, which compiles the regex again on every call. I move both expressions into static final Pattern constants and call matcher(...).matches(). That performs the same whole-input match String.matches does, so the result does not change. "13800000000" still passes, a ten-digit "1380000000" still fails with the invalid-field toast, and a one-character real name still fails the 2 to 20 check. The order of the checks, the toasts and the early returns all stay as they are.

Nothing outside the class relies on these members. The intent factory, the injected fields and the bound views keep their names. The generated binding and injector classes touch only those fields, and the fragment that opens the screen only calls newIntent, which is unchanged. The new fields are private and the new methods are private helpers.

A test should pin down several things. With a stream-backed getUserInfo and several resume and pause cycles, one emission should reach the form exactly once. Ending a subscription before its first value should leave the number of loading() and loaded() calls equal. An error from getUserInfo followed by a pause should not cause an extra loaded(). Refreshing with values that already fill the form should call setText on none of the three fields, and refreshing with one changed value should write only that field. The two patterns should accept and reject exactly the same inputs the old String.matches calls did, including boundary lengths such as 2 and 20 characters and 10 versus 11 digits.

The remaining pieces fit around this. The refresh still returns early when the token is null. The gender comparison and the order of the field updates stay the same. The comments change only where they would otherwise be wrong: the doc on the new fields explains why they are kept, and the helpers say why they exist.

@@ -9,7 +9,6 @@
  */
 package top.lorrotro.android.user.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +25,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,19 @@
      */
     private String mAccessToken;
 
+    /** Compiled once and shared, as String.matches would compile the same regex on every tap. */
+    private static final Pattern REALNAME_PATTERN = Pattern.compile(".{2,20}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * The user info subscription started by the latest refreshStatefulUI, kept so that it can be
+     * ended on pause and before the next refresh; null while none is open.
+     */
+    private Disposable mUserInfoDisposable;
+
+    /** True from loading() until the open user info subscription delivers a value or an error. */
+    private boolean mUserInfoPending;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BasicInfoActivity.class);
     }
@@ -97,7 +111,7 @@
                         String.format(getString(R.string.msg__field_required), getString(R.string.txt__realname)),
                         Toast.LENGTH_LONG).show();
                 return;
-            } else if (!realname.matches(".{2,20}")) {
+            } else if (!REALNAME_PATTERN.matcher(realname).matches()) {
                 Toast.makeText(this,
                         String.format(getString(R.string.msg__field_pattern_1), getString(R.string.txt__realname),
                                 2, 20, getString(R.string.txt__any_characters)),
@@ -111,7 +125,7 @@
                         String.format(getString(R.string.msg__field_required), getString(R.string.txt__mobile)),
                         Toast.LENGTH_LONG).show();
                 return;
-            } else if (!mobile.matches("\\d{11}")) {
+            } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
                 Toast.makeText(this,
                         String.format(getString(R.string.msg__field_invalid), getString(R.string.txt__mobile)),
                         Toast.LENGTH_LONG).show();
@@ -155,26 +169,65 @@
         refreshStatefulUI();
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing on a paused screen needs the user info, so the subscription ends here and the
+        // next resume starts exactly one new one.
+        disposeUserInfoSubscription();
+    }
+
     private void refreshStatefulUI() {
         mAccessToken = mSessionManager.getAccessToken();
         // Without a token nothing is loaded and no loading indicator is shown.
         if (mAccessToken == null) return;
 
+        // Any subscription still open from an earlier refresh is dropped first, so a single user
+        // info emission fills the form once rather than once per past resume.
+        disposeUserInfoSubscription();
+
         loading();
+        mUserInfoPending = true;
 
         // Expects userInfo to hold a "basicInfo" JSON object whose username, realname, gender and
         // mobile fields are each present as strings; getAsString is called on every one of them.
-        mSessionManager.getUserInfo().subscribe(userInfo -> {
+        mUserInfoDisposable = mSessionManager.getUserInfo().subscribe(userInfo -> {
+            mUserInfoPending = false;
             loaded();
 
             JsonObject basicInfo = (JsonObject) userInfo.get("basicInfo");
-            mEtUsername.setText(basicInfo.get("username").getAsString());
-            mEtRealname.setText(basicInfo.get("realname").getAsString());
+            setTextIfChanged(mEtUsername, basicInfo.get("username").getAsString());
+            setTextIfChanged(mEtRealname, basicInfo.get("realname").getAsString());
             // Any gender value other than exactly "MALE" checks the female button.
             if (basicInfo.get("gender").getAsString().equals("MALE")) mRadioBtnMale.setChecked(true);
             else mRadioBtnFemale.setChecked(true);
-            mEtMobile.setText(basicInfo.get("mobile").getAsString());
-        }, new BaseExceptionHandler(this));
+            setTextIfChanged(mEtMobile, basicInfo.get("mobile").getAsString());
+        }, new BaseExceptionHandler(this, e -> {
+            mUserInfoPending = false;
+        }));
+    }
+
+    /**
+     * Ends the user info subscription if one is open. A load that has not delivered yet still
+     * holds the loading indicator, so it is released here since its callback will no longer run.
+     */
+    private void disposeUserInfoSubscription() {
+        if (mUserInfoDisposable == null) return;
+
+        if (mUserInfoPending) {
+            mUserInfoPending = false;
+            loaded();
+        }
+        mUserInfoDisposable.dispose();
+        mUserInfoDisposable = null;
+    }
+
+    /**
+     * setText on an EditText rebuilds its layout, notifies text watchers and resets the cursor
+     * even when the content is identical, so it is skipped when nothing changed.
+     */
+    private static void setTextIfChanged(EditText editText, String text) {
+        if (!text.contentEquals(editText.getText())) editText.setText(text);
     }
 }
